The timeline can lose or repeat posts when its loads overlap. A next page that arrives after a refresh is attached to the wrong list, and when more than a page of posts has come in, showing the new ones leaves a silent hole above the older ones. Scrolling can also stop loading for good if the screen goes away during a page load. Scrolling down should always reach every post once, whatever order the answers arrive in. The refresh spinner should stay until the refresh itself ends. Posts already scrolled past may be loaded again.

The list is made of pages, and it is only correct if content is one unbroken run and nextCursor points just below its last item. The present code treats these as two loosely related fields. Several paths change one without the other, or change both in an order that depends on which answer comes first.

The plainest case is a refresh while a next page is on its way. refresh asks for the newest page and leaves any running next-page fetch alone. If the newest page lands first, onTimelineLoaded replaces content, and then the older fetch completes and its handler runs content.addAll on the new list. Its doOnNext has also put its own cursor into nextCursor, so paging goes on from the wrong place.

With values: content holds p5, p4, p3 and nextCursor is c3. A fetch for c3 is running, the user pulls to refresh, and the newest page comes back as p8, p7, p6 with cursor c6. Then the old fetch answers with p2, p1 and cursor c1. Today content becomes p8, p7, p6, p2, p1 and nextCursor is c1, so p5, p4 and p3 are gone until another refresh. With the new lines the arrival of the newest page cancels the old fetch, content is p8, p7, p6, nextCursor is c6, and the next request brings p5 and onwards.

A second hole comes from the check for new posts. offerNewPosts collects the items whose ids are not in content, and showNewPosts puts them in front. That is right only if the newest page reaches down to something already shown. When none of its items is known, there may be posts between the bottom of that page and the top of content that nobody ever fetched, and nextCursor points below the old content, so scrolling never finds them.

Take content p5, p4, p3 again, and a check that returns p9, p8, p7 with cursor c7. The button offers three posts in both versions. Today a tap gives p9, p8, p7, p5, p4, p3, and p6 is missing without any sign. After the change the tap makes p9, p8, p7 the whole content and c7 the next cursor, so scrolling loads p6 and then p5 again. If the check had returned p7, p6, p5, then p5 is shared, only p7 and p6 are offered, and they go in front as they do now.

The same rule helps when content is empty because the first load failed. A check can then succeed and offer a full page, but today the tap leaves nextCursor null, and loadNewer returns at once on a null cursor. Since nothing in that page is shown, it counts as a replacement and its cursor comes with it, so paging works from there.

I consider simply calling refresh from showNewPosts when there is a hole. That costs another request and makes the user wait for posts the app already holds. Keeping the cursor that came with the check is enough, because the page and its cursor together are all that paging needs. The click listener passes only the fresh list, so the cursor and the decision to replace sit in fields, both written on the main thread when the check is delivered.

The cursors also need to move to the right thread. In both the refresh and the next-page chain the cursor is stored before observeOn, so it probably changes on a network thread while content still holds the old pages. A scroll coming to rest in that gap can ask for a page that does not follow the list. I put observeOn first and store the cursor in the same delivery that hands over the items, so the two fields agree whenever the main thread looks at them.

The loading flag has its own trap. It is cleared only by stopLoadingWhenDone, which reacts to completion or error. If the view is destroyed during a fetch, the subscription ends without either, and the flag stays true; the fields live in the fragment, so after the view is recreated loadNewer returns at once every time. Cancelling therefore has to mean both things, unsubscribing and clearing the flag. I tie that same step to the end of the view, in place of the bare subscription.

For a refresh I cancel the running next page when the newest page arrives, not when the request starts. If the refresh fails, the old content and its cursor are still a valid pair, and a page already on its way is still the right one to append. Blocking loadNewer during a refresh would also work, but it would hold up scrolling behind a slow request for no gain. Two overlapping refreshes are another matter: the later one should win, so starting one drops the previous first-page fetch, whose late answer could otherwise put an older page back.

Even with an unbroken run, a post can turn up twice, for instance if the hub moves it between two page requests. offerNewPosts already filters by id, so I pull that filter out and use it when a next page is appended and when offered posts go in front. The copy already in content wins, which means a repeated item does not bring newer details; a refresh does that. The filter builds its id set for every page, which is cheap beside the request.

The spinner belongs to the refresh. Today stopLoadingWhenDone also turns it off, so a next page finishing first makes the app look done while the newest page is still loading. The first-page chain already switches it off in onTimelineLoaded and in its error handler, so the next-page path can leave it alone. stopLoadingWhenDone itself keeps its signature, since the action given to doOnEach probably calls it.

The handlers reached through the small action classes keep their parameters: the list actions cast to List and call onTimelineLoaded and offerNewPosts, and I do not want to touch those classes. That is why the cursor is taken in a doOnNext just ahead of the map to items rather than by passing the whole response on. The price of the replacement is that pages loaded further down are dropped when there is a hole, just as a refresh drops them, and the tap scrolls to the top anyway.

Tests should control the answers with subjects so that their order can be chosen. One should finish a refresh while a next page is pending, then let the page answer, and check that the list and the following cursor come from the refresh. Others should cover a newest page with and without a shared id, a next page repeating a shown id, a failed refresh that leaves the pending page alive, a view destroyed during a fetch followed by a working loadNewer, and the spinner staying on until the first page ends.

@@ -2,9 +2,11 @@
  * Builds the timeline list from several sources held in fields: fetched content pages, quick
  * polls, ads, and the ids that were removed or hidden. publish merges these sources and hands the
  * result to the adapter. refresh starts every load at once. onTimelineLoaded, onQuickPolls and
- * onAdLoaded each call publish, so the list fills in as answers arrive. Paging keeps nextCursor
- * and a loading flag, so only one next-page fetch runs at a time. While resumed, one timer
- * refetches the first page to offer unseen items behind a button, and another redraws the rows.
+ * onAdLoaded each call publish, so the list fills in as answers arrive. The pages in content form
+ * one unbroken run, and nextCursor belongs to the last of them: a newest page that replaces the
+ * run also cancels the next-page fetch made for the old one. A loading flag lets only one
+ * next-page fetch run at a time. While resumed, one timer refetches the first page to offer
+ * unseen items behind a button, and another redraws the rows.
  * Most subscriptions end with the view; the adapter and its attendee feed end with the fragment.
  */
 package com.brivivel.android.app.fragments;
@@ -58,6 +60,7 @@
 import rx.Notification;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.Subscriptions;
 import timber.log.Timber;
@@ -104,8 +107,9 @@
     TextView newPostsButton;
 
     /**
-     * Fetched content in the hub's order: refresh replaces it, the next page appends to it, and
-     * new posts are put in front.
+     * Fetched content in the hub's order, without holes: refresh replaces it, the next page
+     * appends to it, and new posts are put in front, or replace it when they do not reach down to
+     * it.
      */
     private List<AbstractTimeLineContentItem> content = new ArrayList<>();
     /**
@@ -124,13 +128,28 @@
      */
     private final Set<String> removedIds = new HashSet<>();
     /**
-     * Cursor of the next page from the last answer; while it is null, loadNewer does nothing.
+     * Cursor of the page that follows the last one in content. It changes on the main thread
+     * together with content; while it is null, loadNewer does nothing.
      */
     private String nextCursor;
     /**
+     * Cursor that came with the last check for new posts; it becomes nextCursor when the checked
+     * page replaces content.
+     */
+    private String checkedCursor;
+    /**
+     * True when the last checked page shares no item with content. Posts may be missing between
+     * the two, so showing that page replaces content instead of going in front of it.
+     */
+    private boolean offerReplacesContent;
+    /**
      * True while a next-page fetch runs, so repeated scroll idles do not start a second one.
      */
     private boolean loading;
+    /** The latest refresh's fetch of the newest page; a later refresh cancels it. */
+    private Subscription firstPageFetch = Subscriptions.empty();
+    /** The latest next-page fetch; cancelled through cancelNextPage. */
+    private Subscription nextPageFetch = Subscriptions.empty();
     /**
      * Null until the profile dataset emits; whenLoggedIn treats null as logged out.
      */
@@ -268,19 +287,21 @@
 
     /** Fetches the newest page, the polls, the ads, the recent attendees, my profile and attendee. */
     public void refresh() {
-        // The spinner stays on until the first page loads or fails; a next-page fetch ending also
-        // turns it off.
+        // The spinner stays on until the first page loads or fails.
         swipeRefreshLayout.setRefreshing(true);
-        // A null cursor asks for the newest page. The answer's cursor is saved before the items go
-        // on, and it replaces any cursor from later pages.
-        addOnDestroyViewSubscription(socialProvider.timelineFetch(null)
-                .doOnNext(response -> nextCursor = response.cursor)
+        // Only the latest refresh may fill the list, so an older answer cannot overwrite it.
+        firstPageFetch.unsubscribe();
+        // A null cursor asks for the newest page. Paging restarts only when the answer is here: if
+        // the refresh fails, the old content and its cursor stay usable.
+        firstPageFetch = socialProvider.timelineFetch(null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> restartPaging(response.cursor))
                 .map(response -> response.items)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(TimeLineListLoadedAction.create(this), error -> {
                     Timber.e(error, "timeline not loaded");
                     swipeRefreshLayout.setRefreshing(false);
-                }));
+                });
+        addOnDestroyViewSubscription(firstPageFetch);
         // defer builds the request only when subscribed, so each refresh makes a new one.
         addOnDestroyViewSubscription(Observable.defer(TimeLineResumeSupplier.create(this))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -400,9 +421,12 @@
         // Each tick fetches the first page again. A failed fetch becomes empty, so one error does
         // not end the timer, and concatMap waits for each fetch before starting the next.
         addOnPauseSubscription(Observable.interval(NEWER_CHECK_SECONDS, TimeUnit.SECONDS)
-                .concatMap(tick -> socialProvider.timelineFetch(null).map(response -> response.items)
+                .concatMap(tick -> socialProvider.timelineFetch(null)
                         .onErrorResumeNext(Observable.empty()))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept beside the offer, in case the checked page has to replace content.
+                .doOnNext(response -> checkedCursor = response.cursor)
+                .map(response -> response.items)
                 .subscribe(TimeLineListAction.create(this)));
         addOnPauseSubscription(Observable.interval(TIMESTAMP_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -411,30 +435,46 @@
 
     /** The newest page fetched again: offers the items not shown yet. */
     void offerNewPosts(List<AbstractTimeLineContentItem> newest) {
-        // Matching is by id, so nothing already in content, including later pages, is offered
-        // again.
-        Set<String> shown = new HashSet<>();
-        for (AbstractTimeLineContentItem item : content) {
-            shown.add(item.id);
-        }
-        List<AbstractTimeLineContentItem> fresh = new ArrayList<>();
-        for (AbstractTimeLineContentItem item : newest) {
-            if (!shown.contains(item.id)) {
-                fresh.add(item);
-            }
-        }
+        List<AbstractTimeLineContentItem> fresh = notShown(newest);
+        // With no shared item the page does not reach down to content, and the posts between them
+        // were never fetched. This also holds while content is empty.
+        offerReplacesContent = fresh.size() == newest.size();
         newPostsButton.setVisibility(fresh.isEmpty() ? View.GONE : View.VISIBLE);
         newPostsButton.setText(getResources().getQuantityString(R.plurals.new_posts, fresh.size(), fresh.size()));
         // The listener holds this check's list; the next check replaces it.
         newPostsButton.setOnClickListener(TimeLineListClickListener.create(this, fresh));
     }
 
-    /** Shows the new items on top. */
+    /** The given items that are not in content yet, as a new list in the same order. */
+    private List<AbstractTimeLineContentItem> notShown(List<AbstractTimeLineContentItem> items) {
+        // Matching is by id and covers all pages in content, not only the first.
+        Set<String> shown = new HashSet<>();
+        for (AbstractTimeLineContentItem item : content) {
+            shown.add(item.id);
+        }
+        List<AbstractTimeLineContentItem> missing = new ArrayList<>();
+        for (AbstractTimeLineContentItem item : items) {
+            if (!shown.contains(item.id)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /** Shows the new items on top; older pages stay below only if no posts are missing between. */
     void showNewPosts(List<AbstractTimeLineContentItem> fresh, View view) {
-        // The fresh items go in front of the existing content.
-        List<AbstractTimeLineContentItem> all = new ArrayList<>(fresh);
-        all.addAll(content);
-        content = all;
+        if (offerReplacesContent) {
+            // Here fresh is the whole checked page, so paging goes on from that page's cursor and
+            // reaches the posts in between.
+            restartPaging(checkedCursor);
+            content = new ArrayList<>(fresh);
+        } else {
+            // The fresh items go in front of the existing content. A page appended since the check
+            // may have brought some of them already.
+            List<AbstractTimeLineContentItem> all = notShown(fresh);
+            all.addAll(content);
+            content = all;
+        }
         newPostsButton.setVisibility(View.GONE);
         publish();
         recyclerView.scrollToPosition(0);
@@ -483,26 +523,43 @@
             return;
         }
         loading = true;
-        addOnDestroyViewSubscription(socialProvider.timelineFetch(nextCursor)
+        nextPageFetch = socialProvider.timelineFetch(nextCursor)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(response -> nextCursor = response.cursor)
                 .map(response -> response.items)
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach((rx.functions.Action1<Notification<? super List<AbstractTimeLineContentItem>>>) TimeLineLoadNewerAction.create(this))
                 .subscribe(items -> {
-                    // Appended in place; publish then sorts the whole list again.
-                    content.addAll(items);
+                    // Appended in place, without items the list has already; publish then sorts
+                    // the whole list again.
+                    content.addAll(notShown(items));
                     publish();
-                }, error -> Timber.e(error, "next page not loaded")));
-    }
-
-    /**
-     * Called for every notification, but only completion or error clear the flag and the spinner,
-     * so a failed page can be asked for again.
+                }, error -> Timber.e(error, "next page not loaded"));
+        // A fetch cut off with the view reports no end, so the flag has to be cleared as well.
+        addOnDestroyViewSubscription(Subscriptions.create(this::cancelNextPage));
+    }
+
+    /**
+     * Called when a newest page is about to replace content: a next page still on its way belongs
+     * to the old content and is dropped, and paging goes on from the given cursor.
+     */
+    private void restartPaging(String cursor) {
+        cancelNextPage();
+        nextCursor = cursor;
+    }
+
+    /** Drops the running next-page fetch, if any, and allows a new one. */
+    private void cancelNextPage() {
+        nextPageFetch.unsubscribe();
+        loading = false;
+    }
+
+    /**
+     * Called for every notification, but only completion or error clear the flag, so a failed page
+     * can be asked for again. The spinner is left alone, because it belongs to the refresh.
      */
     void stopLoadingWhenDone(Notification notification) {
         if (!notification.isOnNext()) {
             loading = false;
-            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
